PorterDuffTextureFX rebuilds objects on every frame that never change between frames: the tiled texture shader, the draw filter and the paint. drawImage runs once per rendered frame, so each call pays for avoidable native allocations and extra garbage on the render path. Only the per-frame source should cost anything per call. The output must stay pixel-for-pixel the same, and the initialise/drawImage/destroy order must stay as it is.

drawImage is the per-frame entry point of this effect. Besides the frame-sized output bitmap, which a fresh frame needs anyway, each call allocates several objects. There is a Canvas that is created empty and then bound with setBitmap, and a PaintFlagsDrawFilter built from the same constant flags every time. There is a BitmapShader over the source, which does depend on the frame. There is a second BitmapShader over `texture`, which depends only on what initialise decoded. Then come a ComposeShader and a Paint with FILTER_BITMAP_FLAG. Most of these wrap native objects, so on a render loop they add allocation and finalisation work even though three of them never change.

The texture shader is the clearest case. `texture` is set only in initialise, and the shader over it has no local matrix, so it tiles at its own pixel size. I plan to build it once in initialise, right after decoding, and keep it in a field. drawImage then only wraps the current source in a shader, applies `trans`, and composes it with the stored texture shader. The draw filter reads nothing from the instance, so it can become one static final shared by every instance. The Paint keeps its FILTER_BITMAP_FLAG and becomes an instance field that gets a new shader each frame. The Canvas is built directly around the new bitmap with the Canvas(Bitmap) constructor. That is the same as the empty constructor followed by setBitmap, with one call fewer. I am not reusing the output bitmap, because the caller takes ownership of it, and the source is purged right after painting. Chaining effects probably depends on each result being a fresh bitmap.

Sharing the Paint adds one detail. After drawPaint, the paint would still hold the compose shader, and through it the source bitmap that Bitmaps.purge is about to release. So I reset the shader to null right after drawing. That keeps a stale reference from outliving the frame. The shared Paint also assumes one instance is not drawn from two threads at once. The initialise, drawImage, destroy lifecycle suggests a single render thread, but callers still need to be checked for that. destroy can stay as it is. It recycles `texture`, the stored shader is not used after that, and a second initialise rebuilds both.

Output should not change. Take a call with a 480x800 frame, a texture from R.drawable.tx_lined and SCREEN mode, as the Texture factory builds. Today it paints a 480x800 bitmap with the source as destination, the texture as blended source, filtering and dithering on, and anti-aliasing off. After the change it paints the same 480x800 bitmap with the same shader order and mode, the same flags on the paint, and the same filter on the canvas. The only difference is that it makes one BitmapShader-sized allocation, a draw filter and a paint fewer per frame.

A test should render one source and matrix through the effect twice on the same instance, after a single initialise. Both results should match each other and the output of the old code, which shows that the reused texture shader and paint carry no state from one frame into the next.

@@ -31,6 +31,12 @@
     private PorterDuff.Mode mode;
 
     private Bitmap texture;
+    private BitmapShader textureShader;
+
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Clears anti-aliasing and forces bitmap filtering and dithering for the full-frame fill.
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public PorterDuffTextureFX(int textureId, PorterDuff.Mode mode) {
         this.textureId = textureId;
@@ -40,6 +46,8 @@
 
     public void initialise(Resources res, BitmapQuality quality) {
         this.texture = BitmapFactory.decodeResource(res, textureId);
+        // The texture never changes between frames, so its shader is built once here.
+        this.textureShader = new BitmapShader(texture, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
         this.quality = quality;
     }
 
@@ -50,26 +58,20 @@
     public Bitmap drawImage(Bitmap src, FrameSize size, Matrix trans) {
 
         Bitmap image = Bitmap.createBitmap(size.getWidth(), size.getHeight(), quality.getConfig());
-        Canvas surface = new Canvas();
-        surface.setBitmap(image);
-
-        // Clears anti-aliasing and forces bitmap filtering and dithering for the full-frame fill.
-        PaintFlagsDrawFilter df = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        Canvas surface = new Canvas(image);
+        surface.setDrawFilter(DRAW_FILTER);
 
         Shader bitmapShader = new BitmapShader(src, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
         bitmapShader.setLocalMatrix(trans);
-
-        BitmapShader textureShader = new BitmapShader(texture, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
 
         // The source shader is the destination and the texture is the blended source; the texture
         // has no local matrix, so it tiles at its own pixel size.
         Shader composeShader = new ComposeShader(bitmapShader, textureShader, mode);
 
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setShader(composeShader);
-
-        surface.setDrawFilter(df);
         surface.drawPaint(paint);
+        // Release the shared paint's hold on the source before it is purged.
+        paint.setShader(null);
 
         Bitmaps.purge(src);
         return image;
